Pull to refresh and pull to load more do not follow the finger faithfully. A slow drag barely opens the header or footer, or not at all, while a fast one over the same distance opens it fully. When two fingers are down and one lifts, the layout can jump and arm a refresh nobody asked for. A pull that starts while the layout is sliding shut fights that slide. A release can also leave the header or footer hanging half open. The pull should depend only on how far the leading finger travels, and letting go should always settle the layout.

The drag code keeps a single number, lastMotionY, and compares it with event.getY() on every move. That is enough for one finger moving briskly. It goes wrong in a few ordinary situations, and they share a root: nothing records which finger is being followed or how much of its travel has already been turned into scroll. I want to treat this as one piece of work, because patching each symptom inside the two touch handlers would spread the same bookkeeping over both.

The slow drag comes from rounding. onTouchEvent divides the finger delta by OFFSET_RATIO, which is 2.5, and the pull methods then call scrollBy with -(int) delta. The cast drops the fraction on every event and nobody keeps it. If moves arrive 2 pixels at a time, each is worth 0.8 of a pixel, the cast gives 0, and the header never moves, however far the finger goes.

With 4-pixel moves the loss is partial but still large. Each event is worth 1.6, the cast keeps 1, and 25 such events, 100 pixels of finger travel, scroll 25 pixels. The comment beside the call promises 40. When the fraction is carried, the steps run 1, 2, 1, 2, 2 and so on, and the same 100 pixels come to 40, give or take one pixel of float rounding. So how fast the finger moves no longer decides how far the layout opens.

The jump comes from event.getY() with no argument, which reads the pointer at index 0. Say the first finger was last seen at 300 and a second one rests at 700. When the first lifts, the second becomes index 0, and the next move gives a delta of 400. Divided by 2.5 that is 160 pixels of scroll in one step, easily past a header of 60. With the fingers the other way round, the delta is negative and the open header snaps shut.

Neither handler has a case for one of several fingers leaving, so this is where the tracking has to hook in. I will follow a pointer id, since an id stays with its finger while an index does not. On ACTION_POINTER_UP, if the lifted finger is the one being followed, the tracker moves to another finger and takes that finger's current position as its new starting point. In the example it restarts at 700, and a next move to 702 is worth 0.8 of a pixel, which is simply carried.

There is a choice about which finger leads when a second one lands. I keep the first one. It is closest to what reading index 0 usually gives today, and it means an accidental second touch changes nothing. Letting the newest finger take over is also a reasonable convention, but it would alter a gesture that works now, and nothing in the code asks for that.

The bookkeeping goes into a small nested class, DragTracker, that knows the pointer id, the last y and the leftover fraction. Two extra fields beside lastMotionY would have been shorter, but both onInterceptTouchEvent and onTouchEvent need the same start, hand-over and stop steps, and the copies would drift apart. The class does not scroll anything or judge edges; it only answers how far the finger has moved and how many whole pixels that is worth.

Intercepting has a subtlety that I must keep. There the last position advances only when a move has been judged, so several small moves add up until they exceed touchSlop. For that reason the tracker separates measuring from advancing: deltaTo only measures, and advance is called inside the condition in onInterceptTouchEvent but on every move in onTouchEvent. The lifted-finger check sits ahead of the early return for an owned drag, so a hand-over is not missed there.

If an event arrives with no known pointer, for example because pulling was switched on in the middle of a gesture and the ACTION_DOWN was skipped, the tracker adopts the finger at index 0 and reports a delta of zero. Today that case would measure from whatever lastMotionY held from an earlier gesture. Stopping the tracker on up and cancel makes sure that no stale id survives into the next gesture.

The third problem is the slide back. The comment on smoothScrollRunnable says smoothScrollTo stops it, and nothing else does, so a finger that catches the header while it is closing scrolls one way while the animation keeps pulling towards zero. I will stop it at the moment this layout takes the drag over. I do that only when its target is 0. PullToRefreshListView starts loading from its own check once the last row is in view, probably during an ordinary list scroll, so an opening animation can begin under a moving finger; stopping that one could leave a load running with its footer hidden.

Stopping the closing animation raises the stakes for the release. In the last branch of the move case, handledTouchEvent becomes false whenever neither edge accepts the move, and the release code runs only when it is true. If the wrapped view stops being ready while the header is partly open, letting go leaves the header where it is. I will keep ownership in that branch as long as something is still showing, so the release always puts it in its resting place. At scroll 0 the flag is cleared just as it is now.

The pull methods then take a whole number of pixels. Their guards against crossing zero are mirror images, so I move them into one helper, scrollPull, that also drops the leftover when a step closes the layout. At scroll -10 a step of -15 would reach +5, and the helper stops at 0, the same result the present guard gives. A leftover smaller than one pixel cannot cross zero alone either, because a pull starting at scroll 0 always has a delta pointing away from the closed position.

What a user will notice is that gentle pulls open further than before and so reach the refresh point with less finger travel. That is the intent, and OFFSET_RATIO itself stays at 2.5, so a large single move scrolls as it did. A refresh that completes while the finger is already holding the header keeps its present behaviour, since the animation is stopped only on taking over. BaseListActivity and the other listeners get their calls through the same interface, so nothing changes for them.

A test should feed synthetic events. It should send 100 pixels in 4-pixel moves and in one move, and expect scroll positions no more than one pixel apart. It should lift the followed finger with another far below, and expect no scroll on that event and only a proportional one on the next. It should start a drag during a closing slide and check that the position then depends on the finger alone. Finally it should make the wrapped view unready in the middle of a pull, release, and expect the scroll to end at 0.

@@ -4,8 +4,11 @@
  * it passes the touch slop, then onTouchEvent scrolls this layout and moves the header or footer
  * through PULL_TO_REFRESH and RELEASE_TO_REFRESH. A release past the content size makes
  * startRefreshing or startLoading set REFRESHING, call the listener and hold the layout open;
- * otherwise SmoothScrollRunnable animates back to zero. The state stays REFRESHING until the
- * matching complete call sets RESET and scrolls it away.
+ * otherwise SmoothScrollRunnable animates back to zero, unless a new drag takes over first. The
+ * state stays REFRESHING until the matching complete call sets RESET and scrolls it away.
+ *
+ * DragTracker measures the drag for both touch methods: it follows one finger by pointer id and
+ * carries the fractions of a pixel that a scroll position cannot hold.
  */
 package com.dravirel.products.sannong.fragment;
 
@@ -40,7 +43,8 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	// A finger move of n pixels pulls the layout n / OFFSET_RATIO pixels.
+	// A finger move of n pixels pulls the layout n / OFFSET_RATIO pixels, however many events the
+	// move is split into.
 	private static final float OFFSET_RATIO = 2.5f;
 	/**
 	 * Length of each animated scroll in ms, about ten 16 ms steps.
@@ -64,7 +68,11 @@
 	private T refreshableView;
 
 	private int touchSlop;
-	private float lastMotionY = -1;
+	/**
+	 * The finger that leads the current gesture; shared by onInterceptTouchEvent and onTouchEvent,
+	 * so a drag goes on in the second from where the first left it.
+	 */
+	private final DragTracker dragTracker = new DragTracker();
 	/**
 	 * True while this layout owns the current drag; once set, the rest of the gesture comes here
 	 * without being judged again.
@@ -73,7 +81,7 @@
 
 	/**
 	 * The latest animation; smoothScrollTo stops it before posting another, so two never move the
-	 * layout at once.
+	 * layout at once. A drag that takes over stops it too while it is closing the layout.
 	 */
 	private SmoothScrollRunnable smoothScrollRunnable;
 
@@ -276,25 +284,32 @@
 		}
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			dragTracker.stop();
 			handledTouchEvent = false;
 			return false;
 		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Ahead of the ownership check, so the tracker never keeps a finger that has left.
+			dragTracker.onPointerUp(event);
+		}
 		if (action != MotionEvent.ACTION_DOWN && handledTouchEvent) {
 			return true;
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = event.getY();
+			dragTracker.start(event);
 			handledTouchEvent = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - lastMotionY;
-			// lastMotionY advances only when a move is judged, so small moves add up: with slop 8,
+			float deltaY = dragTracker.deltaTo(event);
+			// The tracker advances only when a move is judged, so small moves add up: with slop 8,
 			// three 3-pixel moves give 9 and are judged. While refreshing or loading the slop is
 			// skipped.
 			if (Math.abs(deltaY) > touchSlop || isPullRefreshing() || isPullLoading()) {
-				lastMotionY = event.getY();
-				handledTouchEvent = isPullingHeader(deltaY) || isPullingFooter(deltaY);
+				dragTracker.advance(deltaY);
+				if (isPullingHeader(deltaY) || isPullingFooter(deltaY)) {
+					takeOverDrag();
+				}
 			}
 			break;
 		default:
@@ -308,27 +323,37 @@
 		boolean handled = false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = event.getY();
+			dragTracker.start(event);
 			handledTouchEvent = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger may take the lead here; the layout itself does not move.
+			dragTracker.onPointerUp(event);
+			handled = handledTouchEvent;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - lastMotionY;
-			lastMotionY = event.getY();
+			float deltaY = dragTracker.deltaTo(event);
+			dragTracker.advance(deltaY);
 			if (isPullingHeader(deltaY)) {
-				// Drag resistance: a 100-pixel finger move scrolls 40 pixels.
-				pullHeaderLayout(deltaY / OFFSET_RATIO);
+				takeOverDrag();
+				// Drag resistance: a 100-pixel finger move scrolls 40 pixels, in one event or in
+				// many.
+				pullHeaderLayout(dragTracker.toWholePixels(deltaY / OFFSET_RATIO));
 				handled = true;
-				handledTouchEvent = true;
 			} else if (isPullingFooter(deltaY)) {
-				pullFooterLayout(deltaY / OFFSET_RATIO);
+				takeOverDrag();
+				pullFooterLayout(dragTracker.toWholePixels(deltaY / OFFSET_RATIO));
 				handled = true;
-				handledTouchEvent = true;
 			} else {
-				handledTouchEvent = false;
+				dragTracker.dropRemainder();
+				// The wrapped view can stop being ready in the middle of a pull. The drag stays
+				// owned while the header or footer shows, so that the release puts it away.
+				handledTouchEvent = handledTouchEvent && getScrollY() != 0;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			dragTracker.stop();
 			if (handledTouchEvent) {
 				handledTouchEvent = false;
 				// A negative scroll means the header shows. Released in RELEASE_TO_REFRESH the
@@ -361,6 +386,22 @@
 		return handled;
 	}
 
+	/**
+	 * Makes the current drag belong to this layout and stops a slide back to 0, which would pull
+	 * against the finger.
+	 */
+	private void takeOverDrag() {
+		if (handledTouchEvent) {
+			return;
+		}
+		handledTouchEvent = true;
+		// An opening scroll runs on: a load can start under a moving finger, and stopping the
+		// scroll there could leave the load running with its footer hidden.
+		if (smoothScrollRunnable != null && smoothScrollRunnable.isClosing()) {
+			smoothScrollRunnable.stop();
+		}
+	}
+
 	/** Down from the top, or either way while the header shows. */
 	private boolean isPullingHeader(float deltaY) {
 		int scrollY = getScrollY();
@@ -378,16 +419,29 @@
 				&& (scrollY > 0 || deltaY < -0.5f);
 	}
 
-	private void pullHeaderLayout(float delta) {
-		// At scroll -10, a delta of -15 would reach +5 and show the footer, so the layout stops at
-		// 0.
+	/**
+	 * Scrolls by one pull step, positive for a finger moving down. Returns false when the step
+	 * closed the header or footer, which ends that pull at 0.
+	 */
+	private boolean scrollPull(int step) {
 		int oldScrollY = getScrollY();
+		int newScrollY = oldScrollY - step;
+		// At scroll -10, a step of -15 would reach +5 and show the footer, so the layout stops at
+		// 0; at scroll 10, a step of 12 would open the header in the same way.
+		if ((oldScrollY < 0 && newScrollY >= 0) || (oldScrollY > 0 && newScrollY <= 0)) {
+			scrollTo(0, 0);
+			dragTracker.dropRemainder();
+			return false;
+		}
+		scrollBy(0, -step);
+		return true;
+	}
+
+	private void pullHeaderLayout(int step) {
 		// Pushing back up past the start only closes the header.
-		if (delta < 0 && oldScrollY - delta >= 0) {
-			scrollTo(0, 0);
+		if (!scrollPull(step)) {
 			return;
 		}
-		scrollBy(0, -(int) delta);
 		int pulled = Math.abs(getScrollY());
 		// Skipped while headerHeight is still 0; 30 pixels pulled of a 60-pixel header gives 0.5.
 		if (headerHeight != 0) {
@@ -401,15 +455,11 @@
 		}
 	}
 
-	private void pullFooterLayout(float delta) {
-		int oldScrollY = getScrollY();
-		// At scroll 10 a delta of 12 would reach -2, so the footer closes at 0 without opening the
-		// header.
-		if (delta > 0 && oldScrollY - delta <= 0) {
-			scrollTo(0, 0);
+	private void pullFooterLayout(int step) {
+		// Pushing back down past the end only closes the footer.
+		if (!scrollPull(step)) {
 			return;
 		}
-		scrollBy(0, -(int) delta);
 		int pulled = Math.abs(getScrollY());
 		if (footerHeight != 0) {
 			footerLayout.onPull(pulled / (float) footerHeight);
@@ -481,5 +531,85 @@
 			running = false;
 			removeCallbacks(this);
 		}
+
+		/** True when this scroll hides the header or footer rather than bringing it into view. */
+		boolean isClosing() {
+			return scrollToY == 0;
+		}
+	}
+
+	/**
+	 * Measures the vertical travel of one finger. The finger is known by its pointer id, because
+	 * the index of a pointer changes when another finger lifts or lands.
+	 */
+	private static final class DragTracker {
+		private static final int NO_POINTER = -1;
+
+		private int pointerId = NO_POINTER;
+		private float lastY;
+		/**
+		 * Pull distance not yet scrolled, always less than one pixel either way.
+		 */
+		private float remainder;
+
+		/** Begins a gesture with its first finger. */
+		void start(MotionEvent event) {
+			follow(event, 0);
+			remainder = 0;
+		}
+
+		void stop() {
+			pointerId = NO_POINTER;
+			remainder = 0;
+		}
+
+		/**
+		 * Hands the lead to a remaining finger when the leading one lifts. The new finger counts
+		 * from where it is now, so the distance between the two is never taken for a move.
+		 */
+		void onPointerUp(MotionEvent event) {
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == pointerId) {
+				// The event still lists the lifted finger, so there are at least two here.
+				follow(event, liftedIndex == 0 ? 1 : 0);
+			}
+		}
+
+		/**
+		 * Distance from the last position to the one in the event; advance moves that position.
+		 */
+		float deltaTo(MotionEvent event) {
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0) {
+				// The start of the gesture was not seen, so it begins here with no distance.
+				index = 0;
+				follow(event, index);
+			}
+			return event.getY(index) - lastY;
+		}
+
+		void advance(float delta) {
+			lastY += delta;
+		}
+
+		/**
+		 * Whole pixels to scroll for a pull distance. Three pulls of 0.8 give 0, 1 and 1, and the
+		 * 0.4 left over goes into the next one.
+		 */
+		int toWholePixels(float distance) {
+			float total = remainder + distance;
+			int whole = (int) total;
+			remainder = total - whole;
+			return whole;
+		}
+
+		void dropRemainder() {
+			remainder = 0;
+		}
+
+		private void follow(MotionEvent event, int index) {
+			pointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+		}
 	}
 }
